Organization results in global search show each nickname as plain text, so users cannot see why a row matched the query, especially when up to ten similar names are listed. The organization list should be able to highlight, in a distinct colour and ignoring case, every place where the search term occurs in the nickname. While no term is set, rows should look exactly as they do now.

Today getView binds the row by calling holder.orgTitle.setText with the raw nickname from bean.getUser().getNickname(), and the signature the same way. Nothing in the adapter knows what the user typed. The search screen creates it with just a context and the organization list, so the query never reaches it, and the row has no way to mark the matching part of the name. For a search screen, showing the match is the obvious next step.

The keyword is per search rather than per adapter instance. The activity keeps one orgAdapter and probably refills orgList on each query, so I give the adapter a public setKeyword(String) instead of another constructor argument. The existing constructor call keeps compiling unchanged. The setter only stores the term, and the caller refreshes with notifyDataSetChanged, which it probably does already after loading results. Highlighting sits in a private highlight(String) helper returning a CharSequence, so setText gets either the original String or a SpannableString. I colour matches with a ForegroundColorSpan using a fixed HIGHLIGHT_COLOR constant. That avoids guessing at colour resources I cannot check, and it needs three android.text imports and nothing new from elsewhere. I leave the signature line alone, because the task is about the name that identifies the organization.

For matching I use String.regionMatches with ignoreCase true at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would put the span offsets out of line with the displayed text. regionMatches compares in place, so the offsets always index the real nickname. After a hit the scan jumps past the match, so matches never overlap. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Several edge cases matter. With a null or empty keyword, or a null nickname, highlight returns its input untouched, so setText receives exactly what it gets today, including null. That makes the default behaviour identical until the activity opts in. A keyword longer than the nickname never enters the loop because the bound is i + length <= text.length(), which returns an unstyled SpannableString. Recycled rows are safe because setText replaces the whole text and its spans on every bind. getCount and the ten-row cap are unaffected.

Some examples. With the keyword "lab" and the nickname "Open Lab Labs", the current code shows plain "Open Lab Labs". The new code colours offsets 5–8 ("Lab") and 9–12 ("Lab" inside "Labs"). With the keyword "aa" and the nickname "aaa", only 0–2 is coloured and the scan resumes at 2, where no full match fits. With no keyword set, "Open Lab Labs" is passed straight through as today. A test should cover these cases, checking span starts and ends, plus mixed case and null inputs.

@@ -7,6 +7,9 @@
 package com.braletec.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,42 @@
                 .dontAnimate()
                 .placeholder(R.drawable.nav_icon_avatar)
                 .error(R.drawable.nav_icon_avatar).into(holder.orgHeader);
-        holder.orgTitle.setText(bean.getUser().getNickname());
+        holder.orgTitle.setText(highlight(bean.getUser().getNickname()));
         holder.orgContent.setText(bean.getUser().getSign());
 
         return view;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences in each row's nickname are shown in the highlight
+     * colour, ignoring case. Null or an empty string turns highlighting off. Call
+     * notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class GlobalSearchOrgHolder {
